When a caller of `runTask` is interrupted while waiting, it gets -1, but the start it asked for is left alone. A start still in the queue runs later, and one already running carries on, so a collect task can come up after its caller was told it failed.

Make the returned code truthful. An interrupted caller whose start has not begun should get -1, and that start must never run. If the start has begun, the caller should wait for it to end and get its real outcome. The thread's interrupt status must still be set on return, and uninterrupted calls must behave as today.

On the pipeline route, `runTask` hands a `PipelineTaskRunner` to a shared single-thread executor and blocks in `future.get()`. Two exceptions share one catch clause there. An `ExecutionException` means the run itself failed. An `InterruptedException` means only that this thread stopped waiting. Both set the result to `ERR_CODE`, which is -1, and the only distinction made is that the interrupt flag is restored for the second.

That merging is the cause of the problem. Leaving `get()` does nothing to the submitted work, so after an interrupt the start is still queued or still running, and its outcome is still open. The method nevertheless reports the value that stands for a failed run. `TaskEngine` tests the code with `> 0`, so it takes -1 as a start that did not succeed, even though collection may be running a moment later.

Take a start for task 7 queued behind a slow one, with its caller interrupted. Today the caller gets -1, the worker thread later reaches the runner, the runner returns, say, 1, and the callback logs "Task 7 start suc, return code is 1". The caller and the log contradict each other. With the new behaviour the caller still gets -1, but the worker finds the start withdrawn and never calls the runner, and the callback logs "Task 7 start fail.e:withdrawn before it began".

Now take the same task with its runner already at work when the interrupt arrives. Today the caller gets -1 at once and the runner returns 1 to nobody. Under the new lines the caller stays until the runner returns, receives 1, and leaves with its interrupt flag set. If the runner throws instead, the caller gets -1, and this time it really does stand for a failed run.

The obvious tool is `future.cancel`, and I decide against it. Cancelling marks the future as cancelled even if the runner is in the middle of its work, and afterwards the future can no longer deliver the runner's code. `cancel(false)` would let the runner finish with its result discarded, which is the present fault in another form. `cancel(true)` would also interrupt the runner, and I have no ground for assuming that a half-done start cleans up after itself. What I need to know is whether the run has begun, and the future does not tell me that.

So I wrap the runner in a small callable, `TaskStart`, holding one `AtomicBoolean`. The worker claims it just before calling the runner, and an interrupted caller tries to claim it through `withdraw()`. Both use `compareAndSet(false, true)`, so exactly one side wins. If the caller wins, the runner is never called and -1 is right. If the worker wins, the run has begun or is already over, and the future will carry the true outcome. There is no window in which a caller is told its start is withdrawn and the runner still goes ahead.

For a start that has begun I wait with `Uninterruptibles.getUninterruptibly`, from the same Guava package the file already imports from. The cost is real: an interrupted caller no longer returns immediately in that case, and a runner that hangs holds its caller too. I accept this because any early return would have to invent a code, and with one thread serving all callers a hung runner already blocks every start queued behind it. A time limit would only bring back the untrue -1 after a delay, so I leave it out.

The interrupt flag needs some care. `get()` clears it when it throws, so the second wait begins clean. I set it again in a `finally` block around the withdrawal and the wait, so it is set on every way out, including when the runner fails and an `ExecutionException` passes up to `runTask`. A further interrupt during the second wait does no harm, since the Guava call remembers it and sets the flag as well. A thread that enters `runTask` already interrupted follows the same path: it either withdraws its start or gets the real code.

A withdrawn start stays in the queue until the worker reaches it, then ends at once with a `CancellationException`. I let it go through the existing callback rather than add a separate log line, because `onFailure` already prints the exception message, and so each start still ends in one outcome line. The existing "run rask error,e:" line keeps its text and is still written on an interrupt. If the run under way then fails, that line appears twice, once for each exception, and both are accurate.

For callers that are not interrupted nothing moves. `get()` returns the runner's code, an exception from the runner still arrives as an `ExecutionException` and becomes -1, and the other route still warns and returns 0. The signature stays as it is. The header comment and the `@return` text do have to change, because the header says that an interrupted wait always gives -1, which no longer holds once a start has begun.

Tests should pin down both sides of the claim. With one start holding the worker thread, interrupting a second caller should give -1, and its runner must not have been called after the first is released. Interrupting the caller of a running start should give the runner's own code, or -1 if the runner throws. Both should assert that the interrupt flag is set on return. The runner is built inside `runTask`, so such tests probably need a stand-in for `PipelineTaskRunner` that blocks on a latch, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a collect task from a FlumeTaskConf and returns its result code, only on the pipeline
  * route. A PipelineTaskRunner is submitted to one shared single-thread executor and the caller
  * blocks until it finishes, so starts from different callers run one at a time, while a callback
- * logs the outcome. The code is the runner's own result, -1 when the run fails or the wait is
- * interrupted, and 0 on any other route.
+ * logs the outcome. The code is the runner's own result, -1 when the run fails, and 0 on any other
+ * route. A caller interrupted while waiting withdraws its start and gets -1 if the run has not
+ * begun; otherwise it waits for the run to end and gets the real outcome.
  */
 package com.huawei.nce.collector.agent.task;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.huawei.nce.collector.agent.register.model.NceCollectRouteType;
 import com.huawei.nce.collector.agent.services.model.FlumeTaskConf;
 import com.huawei.nce.collector.agent.util.AgentConfig;
@@ -20,8 +22,10 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务执行器
@@ -45,34 +49,51 @@
      * 启动采集任务
      *
      * @param flumeTaskConf 任务配置
-     * @return 任务运行结果
+     * @return 任务运行结果；等待被中断时，尚未开始的启动被撤回并返回-1，已开始的启动则等待其结束并返回实际结果
      */
     public static int runTask(FlumeTaskConf flumeTaskConf) {
         NceCollectRouteType ncePipelineType = AgentConfig.getInstance().getNceCollectRouteType();
         if (ncePipelineType == NceCollectRouteType.PIPELINE) {
-            Callable<Integer> taskRunner = new PipelineTaskRunner(flumeTaskConf);
-            ListenableFuture<Integer> future = executor.submit(taskRunner);
+            TaskStart taskStart = new TaskStart(new PipelineTaskRunner(flumeTaskConf));
+            ListenableFuture<Integer> future = executor.submit(taskStart);
             // With directExecutor the callback runs on whichever thread completes the future, or
             // on this one if it is already done, and it only logs.
             Futures.addCallback(future, new FlumeTaskCallback(flumeTaskConf), MoreExecutors.directExecutor());
             int result;
             try {
-                // get blocks until the runner returns; an exception thrown by PipelineTaskRunner
-                // arrives as ExecutionException and becomes ERR_CODE.
-                result = future.get();
-            } catch (InterruptedException | ExecutionException e) {
+                // An exception thrown by PipelineTaskRunner arrives as ExecutionException and
+                // becomes ERR_CODE.
+                result = awaitResult(taskStart, future);
+            } catch (ExecutionException e) {
                 result = ERR_CODE;
                 LOGGER.error("run rask error,e:", e);
-                // The interrupt flag is restored only for InterruptedException.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
             }
 
             return result;
         } else {
             LOGGER.warn("param NcePipelineType error!");
             return 0;
+        }
+    }
+
+    /**
+     * Blocks until the runner returns. If the wait is interrupted, a start that has not begun is
+     * withdrawn and gives ERR_CODE, while one that has begun is waited for to the end.
+     */
+    private static int awaitResult(TaskStart taskStart, ListenableFuture<Integer> future) throws ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            LOGGER.error("run rask error,e:", e);
+            try {
+                if (taskStart.withdraw()) {
+                    return ERR_CODE;
+                }
+                return Uninterruptibles.getUninterruptibly(future);
+            } finally {
+                // Restored last, on every way out, so that it does not disturb the second wait.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -101,4 +122,34 @@
             LOGGER.info("Task {} start fail.e:{}", taskconf.getTaskid(), t.getMessage());
         }
     }
+
+    /**
+     * A runner that its caller can withdraw as long as the run has not begun. The executor thread
+     * and the caller compete for one claim, so a withdrawn runner is never called.
+     */
+    private static class TaskStart implements Callable<Integer> {
+
+        private final Callable<Integer> taskRunner;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        TaskStart(Callable<Integer> taskRunner) {
+            this.taskRunner = taskRunner;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            if (!claimed.compareAndSet(false, true)) {
+                throw new CancellationException("withdrawn before it began");
+            }
+            return taskRunner.call();
+        }
+
+        /**
+         * Returns true if the run had not begun and now never will.
+         */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
